The PQC helpers on KeyMetadata (isComposite, isCompositeKem, isCompositeSignature) re-examine the kty string on every call. When an application lists many keys and filters or groups them by these helpers, sometimes several times per key, the same prefix test and string comparisons run over and over, even though kty can never change after construction. The answers should be worked out once per key so that repeated calls cost next to nothing. Every helper must keep its current results for every kty value: null, the two exact composite strings, other composite values and non-composite types.

KeyMetadata is an immutable snapshot, and kty is a final field set once in the constructor. The three helpers at the bottom of the class still treat kty as if it could change. isComposite runs kty.startsWith("COMPOSITE_") on every call. isCompositeKem and isCompositeSignature each run a full equals against a literal. None of this is expensive once. But these helpers are the kind of call that sits inside a loop over a key listing, where a caller might ask isComposite and then isCompositeKem for each entry, or sort and regroup the same list more than once. For a composite kty, each of those calls walks the same characters again.

Because kty is final, the answer to each helper is fixed from the moment the constructor returns. The natural fix is to classify kty once in the constructor and store the result in a final field. The helpers then become a single reference comparison against that stored value. The class is already built around the idea that everything is settled at construction; List.copyOf in the constructor follows the same approach. Moving the classification there fits that style.

I want one field rather than three booleans. The three outcomes are not independent. A KEM or signature kty is always composite as well, and no kty can be both KEM and signature. A small private enum with four states captures exactly those combinations. NONE covers a null or non-composite kty. OTHER covers a composite prefix that matches neither exact string. KEM and SIGNATURE cover the two exact matches. With three booleans, an impossible combination could be represented if the constructor logic ever drifted; with the enum it cannot. The enum also gives the classification code a natural home as a static method, so the constructor stays a plain list of assignments with one extra line.

I am not caching lazily on the first helper call. That would need a mutable field, which goes against the class being final and immutable. It would also bring visibility questions if a KeyMetadata is shared across threads. Computing the value eagerly in the constructor keeps every field final, so safe publication works the same way it does for the other seventeen fields.

Eager computation does cost something for keys whose helpers are never called. That cost is a single startsWith per construction. For the common non-composite types it stops early: "ML-DSA" is shorter than "COMPOSITE_", so startsWith returns false on length alone. Only kty values that really start with "COMPOSITE_" go on to one or two equals checks. This is far below the cost of building the object itself, which already copies the keyOps list.

The classification has to give exactly the current answers. Under the present code, isCompositeKem is "COMPOSITE_KEM_COMBINE".equals(kty) and isCompositeSignature is "COMPOSITE_SIGNATURE".equals(kty), both independent of the prefix test. Both literals start with "COMPOSITE_", so any kty equal to either one also passes the prefix test. That means the exact-string checks can safely sit inside the prefix branch. A kty that fails the prefix test could never have matched either literal, so returning NONE early changes nothing.

Null handling has to stay the same too. Today isComposite guards with kty != null, and the two equals calls put the constant first, so a null kty gives false from all three. In the new code the classifier checks for null before calling startsWith and returns NONE. NONE makes isComposite false, and it is neither KEM nor SIGNATURE, so all three helpers still return false.

Two worked examples. With kty "COMPOSITE_KEM_COMBINE", the present code gives isComposite true (the prefix matches), isCompositeKem true and isCompositeSignature false. The new classifier passes the prefix check, matches the KEM string, stores KEM, and the helpers answer true, true and false. With kty "COMPOSITE_FUTURE", the present code gives true, false, false. The new code passes the prefix check, matches neither string, stores OTHER, and answers true, false, false. "ML-DSA" gives NONE and false everywhere under both versions.

The existing comments need care. The header says the helpers classify the key from its kty string alone. That is still true, but I will add that the string is examined once, at construction. The comment inside isComposite describes the prefix test, which now lives in the classifier. So I will move the explanation onto the enum: why OTHER exists, and that a null kty falls into NONE. The remark in isCompositeKem that some composite kty values are neither KEM nor signature is now expressed directly by the OTHER constant. I will document it there rather than leave a comment that describes code that no longer exists.

No public names change. The getters, the constructor signature and the three helper signatures stay exactly as they are, so the construction in the key management service and the helper calls in the examples compile and behave as before. The new field has no getter, so a getter-based JSON mapping would probably not pick it up. Even so, it should be checked whether anything serialises this class by reflecting over fields before assuming the stored format is unaffected. The enum is private and nested, so nothing outside the class can depend on it.

Tests should pin down the full table of helper results, not just the two exact strings. The KEM string should give true, true, false. The signature string should give true, false, true. A composite value that matches neither should give true, false, false. A non-composite value such as "ML-DSA" and a null kty should each give false for all three. I would also add a near miss, such as "COMPOSITE" without the underscore, which must be non-composite. A lowercase "composite_kem_combine" must also be non-composite, because the old tests were case-sensitive and the classifier keeps that.

One subtle point: the enum's string constants are declared as static fields after the enum constants. That is the order Java requires. They are only read inside the static method, never while the constants are being initialised, so there is no ordering problem. Putting the literals in one place also means the prefix and the two exact strings are written once instead of being spread across three methods.

@@ -3,7 +3,8 @@
  * values at once and the getters only return them, as there are no setters. Nothing is validated,
  * so any field, kid included, may be null, and the Boolean and Integer fields give null rather
  * than a default when a value is absent. The three helpers at the end classify the key from its
- * kty string alone.
+ * kty string alone; that string is examined once, when the object is built, and the helpers then
+ * answer from the stored result.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -17,6 +18,11 @@
 
     private final String kid;
     private final String kty;
+    /**
+     * Classification of kty, worked out once in the constructor because kty never changes; the
+     * PQC helpers compare this reference instead of scanning the kty string on every call.
+     */
+    private final CompositeKind compositeKind;
     private final String alg;
     private final String kdf;
 
@@ -63,6 +69,7 @@
             String previousKid) {
         this.kid = kid;
         this.kty = kty;
+        this.compositeKind = CompositeKind.of(kty);
         this.alg = alg;
         this.kdf = kdf;
         // List.copyOf gives an unmodifiable copy, so later edits to the caller's list do not show
@@ -154,18 +161,47 @@
     // --------- PQC HELPERS ---------
 
     public boolean isComposite() {
-        // This is a prefix test, so "COMPOSITE_KEM_COMBINE", "COMPOSITE_SIGNATURE" and any other
-        // "COMPOSITE_" value all count as composite; a null kty gives false.
-        return kty != null && kty.startsWith("COMPOSITE_");
+        // Every kind but NONE came from a kty starting with "COMPOSITE_"; a null kty gives NONE.
+        return compositeKind != CompositeKind.NONE;
     }
 
     public boolean isCompositeKem() {
-        // The constant comes first, so a null kty gives false; a composite kty other than the two
-        // exact strings tested here is composite yet neither KEM nor signature.
-        return "COMPOSITE_KEM_COMBINE".equals(kty);
+        return compositeKind == CompositeKind.KEM;
     }
 
     public boolean isCompositeSignature() {
-        return "COMPOSITE_SIGNATURE".equals(kty);
+        return compositeKind == CompositeKind.SIGNATURE;
+    }
+
+    /**
+     * How a kty string classifies for the PQC helpers. The test is a prefix match, so
+     * "COMPOSITE_KEM_COMBINE", "COMPOSITE_SIGNATURE" and any other "COMPOSITE_" value all count as
+     * composite; a composite kty other than the two exact strings is OTHER, which is composite yet
+     * neither KEM nor signature. A null kty is NONE. Matching is case-sensitive.
+     */
+    private enum CompositeKind {
+        NONE,
+        OTHER,
+        KEM,
+        SIGNATURE;
+
+        private static final String PREFIX = "COMPOSITE_";
+        private static final String KEM_KTY = "COMPOSITE_KEM_COMBINE";
+        private static final String SIGNATURE_KTY = "COMPOSITE_SIGNATURE";
+
+        static CompositeKind of(String kty) {
+            // Both exact strings start with the prefix, so checking them only inside the prefix
+            // branch gives the same answers as testing them on their own.
+            if (kty == null || !kty.startsWith(PREFIX)) {
+                return NONE;
+            }
+            if (KEM_KTY.equals(kty)) {
+                return KEM;
+            }
+            if (SIGNATURE_KTY.equals(kty)) {
+                return SIGNATURE;
+            }
+            return OTHER;
+        }
     }
 }
